The track query screen repeats the same logic in several places. The weak-signal check on returned points is written out twice, and the WIFI check is too, because every combination of the two filter toggles has its own branch. The steps that close the loading dialog appear five times, and the toggle icons and time pickers repeat their handling as well. A change to any rule has to be made in several places and can easily miss one. Each rule should be stated once, while results, messages and dialog behaviour stay exactly as they are.

The heaviest repetition is in the `trackBean` observer. It branches on `rbSelect1 && rbSelect2`, then on `rbSelect1` alone, then on `rbSelect2` alone. The vdop scan, with its index list and reverse removal, is therefore written out in full in the first two branches, and the `locType == "WIFI"` removal appears in the first and third. The threshold of 2 lives in two places, and nothing forces the two copies to agree.

The cause is that the branches model combinations of toggles, although the toggles do not depend on each other. `rbSelect1` only decides whether points with a high vdop go, and `rbSelect2` only decides whether WIFI points go. Two separate `if` statements express that directly. The case where both are on then needs no code of its own, and the case where both are off still leaves the list untouched.

The index list exists because the present code scans the copy `actual` and then removes from `list` by position, highest index first. The WIFI branches already call `list.removeAll` with a predicate, so the code itself suggests the simpler form. With a predicate for vdop as well, both the copy and the indices become unnecessary. The comment that justifies running WIFI removal second, because the indices refer to the unfiltered order, also stops being true, so it has to go along with the mention of `actual`.

An example with both toggles on shows that the result holds. Take four points: the first has vdop 1 and is not WIFI, the second has vdop 3 and is not WIFI, the third has an empty `f3workinfo` and is WIFI, and the fourth has vdop 2 and is WIFI. Today `indexList` becomes 1 and 3, removal leaves the first and third points, and the WIFI pass then leaves only the first. Under the new lines the vdop predicate matches the second and fourth points, the WIFI predicate matches the third, and again only the first remains.

With only `rbSelect1` on, the same input keeps the first and third points both before and after, since the empty `f3workinfo` fails the `isEmpty() == false` test and is never parsed. With only `rbSelect2` on, the first and second remain. I keep the vdop condition exactly as it is, including `>= 2`, so a vdop of exactly 2 is still dropped.

The order of the two passes no longer matters for the result, because a point is dropped when either rule matches it. I still run the vdop pass first. That way every point with a non-empty `f3workinfo` is parsed whenever `rbSelect1` is on, as happens today. If WIFI points were removed first, some strings would never reach `Gson`, which would change what happens for a malformed one on a WIFI point.

A malformed `f3workinfo` deserves one more thought. Today the parse fails while `actual` is being scanned, before `list` has been touched. Under the new lines it fails inside `removeAll`, when `list` may already be partly rearranged. In both cases the exception leaves the observer before `DeviceHelp.instantTrackBeanContent` is assigned, so the half-processed list is not stored there. I consider that equivalent for this screen and add no handling for it.

It also matters that `list` stays the response's own `posList`. Building a new filtered list with `filterNot` would read nicely, but then `it.content` would still hold the unfiltered points when it is stored in `DeviceHelp.instantTrackBeanContent`, and the detail screen probably reads its points from there. In-place removal keeps the stored content and the `list.size > 0` check in agreement.

The second repetition is closing the loading dialog. The block that dismisses `loadingView` and sets it to null stands in each of the three rejections of a custom range, in the callback passed to `deviceLocationRecord`, and in the observer. I move it into one private function, `dismissLoading`. The safe call on `loadingView` makes it do nothing when the dialog has already been closed, so the extra null check in the callback is redundant, and the comment that refers to it needs new wording.

I considered folding the message, the dismissal and the return into one validation helper, since the three rejections look so alike. The return has to leave the click listener, though, so such a helper would have to hand back a result that the listener checks again. Keeping `customShowLong`, `dismissLoading` and the return at each check leaves the flow readable from top to bottom, and it preserves the order in which the message comes before the dismissal.

In the same stretch, the range length is computed by two nested `run` calls squeezed into one subtraction. I give the two parsed values names and subtract them. For 08:00 to 08:30 on the next day the difference is 88,200,000 ms both before and after, which exceeds 24 * 60 * 60 * 1000, or 86,400,000, so the range is still rejected with "最长不多超过24h". For 08:00 to 07:30 on the next day it is 84,600,000 ms, and the range is still accepted. Equal start and end times give 0 and still fail the `difference <= 0` check.

The remaining two spots are small but have the same cause. Both toggle listeners choose between `alarm_checked` and `login_ic_unchecked` with their own `if`, so I put that choice into `checkIcon`, and each listener passes in its flag. Both picker listeners call `show()` in each branch, although only the creation is conditional. Building the picker when it is null and then showing it once says the same thing, and a picker built earlier is still reused. I leave the two picker fields separate, because merging them into some shared structure would cost more than it saves.

Nothing outside the screen should notice. `DeviceDetailFragment` opens `TrackQueryActivity` by class alone, and that keeps working because both new functions are private and no existing name changes. The request parameters are not affected either, since validation still rejects and accepts the same ranges before they are built.

A test should pin down the filter for all four toggle combinations using the four points above, including the vdop of exactly 2 and the empty `f3workinfo`. It should also check that the filtered points are what `DeviceHelp.instantTrackBeanContent` holds afterwards. For the dialog, it is worth checking that each of the three rejections leaves `loadingView` null, and that running the callback after the observer still shows the popup without a second dismissal.

@@ -76,7 +76,8 @@
     private var timePickerViewStartTime: TimePickerView? = null
     private var timePickerViewEndTime: TimePickerView? = null
     /**
-     * Set to null after each dismiss so the other dismissal path finds nothing to close.
+     * Closed through dismissLoading, which also sets it to null so the other dismissal path finds
+     * nothing to close.
      */
     private var loadingView: ProgressDialogVer? = null
 
@@ -122,38 +123,26 @@
             // Each tap flips the flag and swaps the check icon to match.
             binding.ll1.setOnClickListener {
                 rbSelect1 = !rbSelect1
-                if (rbSelect1) {
-                    binding.rb1.setImageResource(R.mipmap.alarm_checked)
-                } else {
-                    binding.rb1.setImageResource(R.mipmap.login_ic_unchecked)
-                }
+                binding.rb1.setImageResource(checkIcon(rbSelect1))
             }
 
             binding.ll2.setOnClickListener {
                 rbSelect2 = !rbSelect2
-                if (rbSelect2) {
-                    binding.rb2.setImageResource(R.mipmap.alarm_checked)
-                } else {
-                    binding.rb2.setImageResource(R.mipmap.login_ic_unchecked)
-                }
+                binding.rb2.setImageResource(checkIcon(rbSelect2))
             }
             // Selected dates are written straight into startTime/endTime, which the confirm button
             // validates.
             binding.btnStartTime.setOnClickListener {
                 if (timePickerViewStartTime == null) {
                     timePickerViewStartTime = showTimePickerView(true, binding.startTime)
-                    timePickerViewStartTime?.show()
-                } else {
-                    timePickerViewStartTime?.show()
-                }
+                }
+                timePickerViewStartTime?.show()
             }
             binding.btnEndTime.setOnClickListener {
                 if (timePickerViewEndTime == null) {
                     timePickerViewEndTime = showTimePickerView(false, binding.endTime)
-                    timePickerViewEndTime?.show()
-                } else {
-                    timePickerViewEndTime?.show()
-                }
+                }
+                timePickerViewEndTime?.show()
             }
             //地图切换
             binding.btnMapType.setOnClickListener {
@@ -189,33 +178,24 @@
                     // spinner is left behind.
                     if (binding.startTime.isTrimEmpty() || binding.endTime.isTrimEmpty()) {
                         customShowLong("请选择时间")
-                        loadingView?.run {
-                            dismiss()
-                            loadingView = null
-                        }
+                        dismissLoading()
                         return@setOnClickListener
                     }
                     // Both strings use the picker's "yyyy-MM-dd HH:mm" format, so the difference
                     // is in milliseconds at minute precision.
-                    val difference =
-                        binding.endTime.textStringTrim().run { TimeUtils.string2Millis(this, "yyyy-MM-dd HH:mm") } - binding.startTime.textStringTrim()
-                            .run { TimeUtils.string2Millis(this, "yyyy-MM-dd HH:mm") }
+                    val endMillis = TimeUtils.string2Millis(binding.endTime.textStringTrim(), "yyyy-MM-dd HH:mm")
+                    val startMillis = TimeUtils.string2Millis(binding.startTime.textStringTrim(), "yyyy-MM-dd HH:mm")
+                    val difference = endMillis - startMillis
                     if (difference <= 0) {
                         customShowLong("开始时间大于结束时间")
-                        loadingView?.run {
-                            dismiss()
-                            loadingView = null
-                        }
+                        dismissLoading()
                         return@setOnClickListener
                     }
                     // 24 h is 86,400,000 ms; 08:00 to 07:30 the next day (84,600,000) passes,
                     // while 08:00 to 08:30 the next day (88,200,000) is rejected.
                     if (difference > 24 * 60 * 60 * 1000) {
                         customShowLong("最长不多超过24h")
-                        loadingView?.run {
-                            dismiss()
-                            loadingView = null
-                        }
+                        dismissLoading()
                         return@setOnClickListener
                     }
 
@@ -250,15 +230,10 @@
                     put("startTime", DeviceHelp.startTime)
                     put("endTime", DeviceHelp.endTime)
                 }
-                // This callback closes the dialog and shows the no-track popup; the null check
-                // prevents a second dismiss after observe has already cleared it.
+                // This callback closes the dialog and shows the no-track popup; closing does
+                // nothing if observe has already cleared the dialog.
                 mViewModel.deviceLocationRecord(params) {
-                    if (loadingView != null) {
-                        loadingView?.run {
-                            dismiss()
-                            loadingView = null
-                        }
-                    }
+                    dismissLoading()
 
                     TipPopup(mActivity, R.mipmap.pop_track, "未查询到轨迹信息", "抱歉，当前时间范围内无轨迹信息。可能设备尚未启用或设备已经离线 ！", "知道了").showPopupWindow()
                 }
@@ -295,6 +270,22 @@
             map["filterType"] = filterTypeList
         }
         mViewModel.locationFilter(map)
+    }
+
+    /**
+     * Closes the loading dialog if it is open; calling it again before the next confirm does
+     * nothing.
+     */
+    private fun dismissLoading() {
+        loadingView?.dismiss()
+        loadingView = null
+    }
+
+    /**
+     * Icon shared by both filter toggles for the given state.
+     */
+    private fun checkIcon(checked: Boolean): Int {
+        return if (checked) R.mipmap.alarm_checked else R.mipmap.login_ic_unchecked
     }
 
     /**
@@ -351,56 +342,24 @@
         mViewModel.apply {
             trackBean.observe(this@TrackQueryActivity) {
                 // list is the response's own posList, so every removal below changes it.content as
-                // well; actual is a snapshot used only for scanning.
+                // well.
                 val list = it.content.posList
-                val actual = list.toMutableList()
-                if (rbSelect1 && rbSelect2) {
-                    val indexList = arrayListOf<Int>()
-                    // Points whose f3workinfo parses to a vdop of 2 or more are collected by
-                    // index; empty or null f3workinfo is skipped.
-                    actual.forEachIndexed { index, pos ->
-                        if (pos.f3workinfo?.isEmpty() == false) {
-                            val gson = Gson().fromJson(pos.f3workinfo, WorkInfoBean::class.java)
-                            if (gson.vdop >= 2) {
-                                indexList.add(index)
-                            }
-                        }
-                    }
-                    if (indexList.size > 0) {
-                        // Removing from the highest index first keeps the remaining indices valid,
-                        // e.g. [1, 3] removes 3 and then 1.
-                        indexList.asReversed().forEach { index ->
-                            list.removeAt(index)
-                        }
-                    }
-                    // WIFI points are removed after the vdop pass, because the vdop indices refer
-                    // to the unfiltered order.
-                    list.removeAll { it.locType == "WIFI" }
-                } else if (rbSelect1) {
-                    val indexList = arrayListOf<Int>()
-                    actual.forEachIndexed { index, pos ->
-                        if (pos.f3workinfo?.isEmpty() == false) {
-                            val gson = Gson().fromJson(pos.f3workinfo, WorkInfoBean::class.java)
-                            if (gson.vdop >= 2) {
-                                indexList.add(index)
-                            }
-                        }
-                    }
-                    if (indexList.size > 0) {
-                        indexList.asReversed().forEach { index ->
-                            list.removeAt(index)
-                        }
-                    }
-                } else if (rbSelect2) {
-                    list.removeAll { it.locType == "WIFI" }
+                // The toggles are independent: each one that is on drops its own kind of point.
+                if (rbSelect1) {
+                    // Points whose f3workinfo parses to a vdop of 2 or more are dropped; empty or
+                    // null f3workinfo is never parsed and the point stays.
+                    list.removeAll { pos ->
+                        pos.f3workinfo?.isEmpty() == false &&
+                            Gson().fromJson(pos.f3workinfo, WorkInfoBean::class.java).vdop >= 2
+                    }
+                }
+                if (rbSelect2) {
+                    list.removeAll { pos -> pos.locType == "WIFI" }
                 }
 
                 // Stores the filtered content for TrackDetailActivity before navigating.
                 DeviceHelp.instantTrackBeanContent = it.content
-                loadingView?.run {
-                    dismiss()
-                    loadingView = null
-                }
+                dismissLoading()
                 // An empty result after filtering shows a toast suggesting the user turn off
                 // weak-signal or WIFI positioning instead of opening the detail screen.
                 if (list.size > 0) {
